When an encrypt/decrypt conversion reply fails, the command returns -1 with no trace. It gives no sign whether the device rejected the request (and with which status byte) or whether no valid reply came back. Both failure paths should leave a diagnostic record.

`handleResponse` collapses every failure into `result = -1`. If `status` is not positive, the method skips the body and returns -1. If the first reply byte is non-zero, the comment says the conversion failed and the old `ciphertextArray` is kept, and the method again returns -1. A caller that gets -1 cannot tell these two cases apart. The reply's status byte is also thrown away, although it is the one piece of information that explains the rejection. Nothing in the class logs anything today.

I want a log line on each failure branch, written at the point where the information is still at hand. For a rejection that means the first reply byte in hex and the reply length. For a missing reply it means the `status` value. The class has no logging facility and I don't want to depend on anything the file doesn't already use, so I'll use `java.util.logging.Logger` from the standard library. It goes in a private static field named after the class. I'm using `warning` because these are failures a maintainer would want to see without raising verbosity. A `fine` line on success records the stored payload length, which helps when checking the offset-2 copy.

Return values, the stored array and the order of operations stay exactly as they are. The rejection log is inside an `else` on `data[0] == 0`, so it only reads `data[0]` and `data.length`, and the current condition already dereferences `data`. That means no new null or bounds failure is possible. The success log runs after the array is allocated, so it reports the real length.

Two examples. With status 1 and reply {0x05, 0x00, 0xAA}, the method returns -1 today and says nothing. Afterwards it still returns -1, but it logs a warning that contains status byte 0x05 and reply length 3. With status 0, it returns -1 today. Afterwards it returns -1 and warns with status=0. A test could attach a handler to the logger and check that one warning record with those values appears for each case, and that `ciphertextArray` is left unchanged in the rejection case.

@@ -4,11 +4,15 @@
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 import cn.selnorex.bluetooth.util.ByteUtils;
 
+import java.util.logging.Logger;
+
 /**
  * The conversion request uses group 0xB8. The second constructor switches to 0xD8 when condition
  * is false.
  */
 public class EncryptedDataCommand extends BaseCommand {
+
+    private static final Logger LOG = Logger.getLogger(EncryptedDataCommand.class.getName());
 
     /**
      * 加解密密文明文转换命令
@@ -42,8 +46,15 @@
             if (data[0] == 0) {
                 bluetoothVar.ciphertextArray = new byte[data.length - 2];
                 System.arraycopy(data, 2, bluetoothVar.ciphertextArray, 0, bluetoothVar.ciphertextArray.length);
+                LOG.fine("Conversion succeeded, stored payload length=" + bluetoothVar.ciphertextArray.length);
                 result = 0;
+            } else {
+                LOG.warning("Conversion rejected by device, status byte=0x"
+                        + String.format("%02X", data[0] & 0xFF) + ", reply length=" + data.length
+                        + ", keeping previous ciphertextArray");
             }
+        } else {
+            LOG.warning("Conversion reply not valid, status=" + status);
         }
         return result;
     }
